The create-room form throws away whatever the user has entered without warning. Tapping the toolbar's back arrow or the cancel button closes the screen at once, and the form does nothing of its own to catch a press of the system back key. One stray tap therefore costs a typed room name and password. If the form holds input, each of these three ways out should first ask whether to discard it, and staying should leave the form as it was. An untouched form should still close without a question, and a successful save should never ask.

The toolbar handler and the `tvCancel` handler both consist of a single call, `requireActivity().finish()`. Neither looks at the fields first, so a form that took a minute to fill in closes exactly like one that was never touched. The cause is simply that leaving is treated as unconditional. The fragment also registers nothing for the system back key here, so a back press probably falls through to the activity's default handling and has the same effect.

The fix needs one decision that all three exits share: does the form hold anything the user would miss? I put that in `hasUnsavedInput` and let the toolbar and the cancel button both go through `leaveForm`, which either asks or finishes. Adding the check separately inside each click handler would also work, but the two copies could drift apart as soon as the form gains another field.

For the text fields I count input as present when the text is not blank. A field containing only spaces is nothing worth protecting, and asking about it would be a nuisance. For the open or closed choice I read `binding.radioOpen.isChecked` directly instead of the `enable` field. The question is whether the form still looks the way it did when it appeared, and the radio button is what the user sees. Open is the starting choice, so an unchecked open button means the user has changed something.

Some examples show the difference. With the room name "abc" and an empty password, a tap on cancel finishes the activity today and "abc" is gone. With the new code `hasUnsavedInput` returns true, the dialog appears, and the activity finishes only if the user chooses 放弃. With a name of two spaces, an empty password and the open button checked, the function returns false and cancel finishes immediately, as it does now. If both texts are empty but the user has switched to closed, the function returns true and the question is asked.

The back key needs its own treatment. I register an `OnBackPressedCallback` against `viewLifecycleOwner`, so it lives as long as the view and is not registered twice if the view is rebuilt. When there is input, it shows the same dialog. When there is none, I don't want to finish the activity from the callback, because that would replace whatever the press does today. Instead the callback disables itself, sends the press to the dispatcher again, and then re-enables itself, so an empty form gets the handling it would have had without the callback.

I considered keeping the callback disabled until a text watcher sees input, which would avoid dispatching the press a second time. That means watchers on both fields as well as a hook into the radio group, all to maintain a flag that can be computed at the moment of the press. Computing it on demand is shorter and cannot go stale. One thing still has to be checked: if the hosting activity overrides its back handling without calling the superclass, the callback is never reached.

The dialog is the platform `AlertDialog`, with one message and two buttons. The positive button calls `requireActivity().finish()`, the same call that cancel makes now, and it sets no result. The negative button has no listener, so it only closes the dialog and the typed text stays in place. Dismissing the dialog with the back key has the same meaning, which is the safe default. `confirmDiscard` returns early if a dialog is already showing, so two quick triggers cannot stack two questions.

The dialog adds a lifetime concern that the present code does not have. If the screen rotates while the question is open, or a pending save completes and finishes the activity underneath it, the dialog's window would outlive its activity and leak. I therefore keep a reference in `discardDialog`, and I dismiss and clear it in `onDestroyView`. That one place covers both cases, so the save path needs no extra cleanup.

The save path itself must not ask. After the request it sets `RESULT_OK` and calls `requireActivity().finish()` directly, and since that call does not go through `leaveForm`, no question appears there even though the fields are full. A user who taps cancel while a save is pending now gets the question, and choosing to discard closes the screen just as cancel does today.

`CommonActivity` creates the fragment with its no-argument constructor and adds it to a container, and that keeps working because the constructor does not change. The comment at the top of the file says that the toolbar and cancel button close the activity, which would no longer be the whole truth, so it has to describe the question and the back key too.

A test should pin down each exit with an empty form, with only a name, with only a password and with only the closed option selected. The empty form should close without a dialog, and the other three should show it. It should also check that 继续填写 leaves both texts unchanged, that 放弃 finishes without `RESULT_OK`, that a field of spaces counts as empty, and that recreating the activity with the dialog open leaks no window.

@@ -1,16 +1,19 @@
 /*
  * Collects a room name, a password and an open or closed choice from a form, checks the two text
- * fields, and posts them to the room-saving endpoint. All wiring happens in initView. The toolbar
- * and cancel button close the activity, and an eye toggle switches password masking. The radio
+ * fields, and posts them to the room-saving endpoint. All wiring happens in initView. The toolbar,
+ * the cancel button and the system back key leave the form, asking first when it holds input that
+ * would be lost. An eye toggle switches password masking. The radio
  * group writes the shared enable field, which the confirm handler reads when it builds the
  * request. Once the request has been awaited, the activity finishes with RESULT_OK.
  */
 package com.lanvetor.live.ui.common.roommanagement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import com.drake.net.Post
 import com.drake.net.utils.OooO
 import com.lanvetor.live.R
@@ -24,6 +27,10 @@
     BaseVBFragment<FragementCreatRoomBinding>(FragementCreatRoomBinding::inflate) {
     // 1 when the room is open, 0 when it is closed
     private var enable = 1
+
+    // The question asked before typed input is thrown away, kept so it can be closed with the view
+    private var discardDialog: AlertDialog? = null
+
     override fun onTick2() {
 
     }
@@ -31,12 +38,28 @@
     override fun initView() {
         setSystemBarPadding(binding.main)
         binding.titleBar.toolBar.setupToolbar("创建房间") {
-            requireActivity().finish()
+            leaveForm()
         }
 
         binding.tvCancel.setDebouncedClickListener {
-            requireActivity().finish()
+            leaveForm()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedInput()) {
+                        confirmDiscard()
+                        return
+                    }
+                    // Nothing would be lost, so the press goes on to the handling it would have
+                    // had without this callback.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
         binding.ivShowPassword.setDebouncedClickListener {
             // The toggle's selected state decides the display: selected shows the password as
             // plain text and unselected masks it, so each tap flips between the two.
@@ -95,4 +118,38 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun leaveForm() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    // Spaces alone do not count as input. The form starts with the open option checked, so any
+    // other choice was made by the user.
+    private fun hasUnsavedInput(): Boolean {
+        return binding.etRoomName.text.toString().isNotBlank() ||
+            binding.etPassword.text.toString().isNotBlank() ||
+            !binding.radioOpen.isChecked
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> requireActivity().finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
